Users who run the same handful of benchmarks again and again have to pick them one by one on every visit. Each time the home screen's list is built, every test starts unchecked, even right after a custom selection was started. The app should remember the last selection that was actually started and have those tests checked the next time the list is built. The group headers should be consistent with it. This should work for both the single-column list and the two-column wide list. It should also survive an app restart. "Start All" and the battery rules should behave as they do today.

Today onCreateView builds a fresh TestListAdapter for testList and a fresh TestListAdapterWide for testListWide, sets the choice mode and the listeners, and leaves it there. Nothing in it calls setItemChecked. A newly created view therefore always shows an empty selection. The only state that reaches the list later is the header refresh, which setButtonState performs from onResume or onApplicationInitialized. A selection the user started a moment ago is lost as soon as the view is rebuilt or the process ends.

The natural moment to capture "what the user wants" is when a selection is actually started. clickStartSelected and clickStartSelectedW both assemble an ArrayList of TestInfo from the checked rows. For an empty list they show a toast, and otherwise they hand the list to startTestActivity after reorderTests. The non-empty branch is where I store the selection. Abandoned picks are then not remembered, and the stored set always matches a run the user really launched. Storing on every item click would also work, but it writes preferences on each tap. It would also remember half-finished selections, which is not what "last selection" should mean. "Start All" through clickStart is deliberately left alone. It is not a custom selection, and remembering it would simply check everything next time.

I considered onSaveInstanceState, but it only covers recreation of the same activity and not a fresh launch. The ListView probably already keeps its own checked states across such recreation anyway. The fragment already reads a SharedPreferences file called "prefs" for "SupportedESVersion", so keeping one more entry there under its own key fits the existing pattern. I store the test_id strings as a string set. Order does not matter because reorderTests sorts by run_order at start time anyway, and a set removes duplicates for free. Ids are stable between launches, while row positions could shift whenever the test list or the ES version filter changes. That makes ids the right identity to persist.

Restoring happens once, in onCreateView, right after both adapters are attached. The helper methods in this class all look views up through getView(), and getView() is still null inside onCreateView. So the restore helpers take the list directly (lv or lvw) instead of looking it up. The stored set is read once and applied to whichever lists the layout has. getStringSet hands back a set that must not be modified, so I copy it into a new HashSet. The copy is also an empty set when nothing is stored yet, and then the restore is a no-op. That needs HashSet and Set imports from java.util.

For the single-column list, a row is re-checked when it is not a separator, is supported, and its config.test_id is in the set. For the wide list the two columns are independent: column 0 is checked when config is non-null and its id is stored, and column 1 when configoff is non-null and its id is stored. This mirrors clickStartSelectedW, where column 0 contributes config and column 1 contributes configoff. A row started with only its offscreen variant comes back with only column 1 checked.

I do not touch the headers during the restore. refreshGroupSelection and refreshGroupSelectionW recompute every header from its members, and setButtonState runs from onResume once initialization has finished, or from onApplicationInitialized if it finishes later. Both come after onCreateView, so a fully restored group shows its header checked without extra work. Calling setButtonState from onCreateView would fail anyway, because it goes through getView().

There are several edge cases to check. Stored ids that no longer match any test are simply never looked up, so a removed test does no harm. Rows that are now unsupported are skipped by the isSupported check, so a restore cannot check something the user could not check by hand. A battery-only selection is restored as battery-only. That is consistent, because the battery rules in onItemClick and OnItemClick make a mixed battery and non-battery selection impossible to start in the first place.

There is one more wrinkle. setGroupSelectionW sets both columns for every supported member row, even one whose config is null. In that case clickStartSelectedW can put a null entry into the list. That path is existing behaviour that this feature does not change. The storing loop skips null entries, so it never dereferences one, and the start itself proceeds exactly as before.

For an example, take a single-column list with a header at 0, test A at 1 and test B at 2, and the user checks A and B and presses Start. Today the call goes straight to startTestActivity, and the next time the view is created rows 0, 1 and 2 are all unchecked. With the new lines, the set {A, B} is written to "prefs" before startTestActivity. On the next onCreateView rows 1 and 2 are checked again, and once onResume calls setButtonState, the header at 0 becomes checked because its whole group is complete.

For a wide example, take a row whose config is X and whose configoff is Y. If only column 1 was checked when Start was pressed, the stored set is {Y}. On restore, column 0 stays unchecked because X is not stored, and column 1 is checked. refreshGroupSelectionW then leaves that row's header unchecked because column 0 is incomplete, just as it would have when the user started the run.

The class comment says the start buttons collect and sort the checked entries. It now needs to mention that a started selection is kept and re-applied. The clickStartSelected comment needs to say that it stores a non-empty selection. The toast path, the sorting and the "Start All" behaviour stay as they are, and so does the existing "SupportedESVersion" entry; the new key sits beside it.

A test should pin down four things. A started selection shows up as checked rows after the fragment's view is recreated. An empty selection, which only shows the toast, leaves the previously stored set untouched. Unknown or unsupported ids are ignored. In the wide list the two columns come back independently. It should also confirm that header checkboxes reflect a restored complete group only after setButtonState has run.

@@ -4,7 +4,8 @@
  * column 1 holds configoff), and it starts runs from them. Group header rows (separators) are kept
  * in step with their member rows. Battery tests must be selected on their own, which a
  * BatteryDialog confirms. The start buttons collect the checked TestInfo entries, sort them by
- * run_order and pass them to MainActivityBase.startTestActivity. Methods with a W suffix serve the
+ * run_order and pass them to MainActivityBase.startTestActivity; a started selection is kept in
+ * prefs and checked again the next time the view is created. Methods with a W suffix serve the
  * wide list, and the plain versions delegate to them when testList is absent from the layout.
  */
 package net.pelrolia.benchui;
@@ -26,7 +27,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.pelrolia.benchui.dialogs.BatteryDialog;
@@ -98,6 +101,16 @@
             lvw.setAdapter(new TestListAdapterWide(getActivity(), TestInterface.getTests(), supportedESVersion, blacklist));;
             lvw.setOnItemClickListener(this);
             lvw.getAdapter().setOnInfoClickListener(this);
+        }
+
+        // Check again the tests of the last selection that was started, so a repeated run needs
+        // no new picking; the group headers follow once setButtonState runs.
+        Set<String> lastSelection = loadLastSelection();
+        if (lv != null) {
+            restoreSelection(lv, lastSelection);
+        }
+        if (lvw != null) {
+            restoreSelectionW(lvw, lastSelection);
         }
 
         //Info Bar
@@ -628,6 +641,52 @@
         return orderedTests;
     }
 
+    private static final String LAST_SELECTION_KEY = "LastSelectedTests";
+
+    /**
+     * Reads the test ids of the last started selection; an empty set when none is stored yet.
+     */
+    private Set<String> loadLastSelection() {
+        Set<String> ids = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE).getStringSet(LAST_SELECTION_KEY, null);
+        return ids != null ? new HashSet<String>(ids) : new HashSet<String>();
+    }
+
+    /**
+     * Stores the test ids of a selection that is about to start, replacing the previous one.
+     */
+    private void storeLastSelection(ArrayList<TestInterface.TestInfo> tests) {
+        Set<String> ids = new HashSet<String>();
+        for (Iterator<TestInterface.TestInfo> iter = tests.iterator(); iter.hasNext();) {
+            TestInterface.TestInfo info = iter.next();
+            if (info != null) ids.add(info.test_id);
+        }
+        getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putStringSet(LAST_SELECTION_KEY, ids).apply();
+    }
+
+    /**
+     * Checks every supported test row whose config id is stored; headers are left to setButtonState.
+     */
+    private void restoreSelection(ListView lv, Set<String> ids) {
+        for (int i = 0; i < lv.getCount(); i++) {
+            TestListAdapterItem item = ((TestListAdapterItem)lv.getAdapter().getItem(i));
+            if (!item.isSeparator && item.isSupported && ids.contains(item.config.test_id)) {
+                lv.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Wide-list counterpart: column 0 follows config and column 1 follows configoff separately.
+     */
+    private void restoreSelectionW(TestListView lv, Set<String> ids) {
+        for (int i = 0; i < lv.getCount(); i++) {
+            TestListAdapterItemWide item = ((TestListAdapterItemWide)lv.getAdapter().getItem(i));
+            if (item.isSeparator || !item.isSupported) continue;
+            if (item.config != null && ids.contains(item.config.test_id)) lv.setItemChecked(i, 0, true);
+            if (item.configoff != null && ids.contains(item.configoff.test_id)) lv.setItemChecked(i, 1, true);
+        }
+    }
+
 
 
 
@@ -727,13 +786,15 @@
             if(tests.size()==0){
                 Toast.makeText(getActivity().getApplicationContext(), "Select some tests first!", Toast.LENGTH_LONG).show();
             }else {
+                storeLastSelection(tests);
                 ((MainActivityBase) getActivity()).startTestActivity(reorderTests(tests));
             }
         }
     }
     /**
      * Collects config from every checked non-separator row; group headers only mirror their
-     * members, so they add no tests themselves.
+     * members, so they add no tests themselves. A non-empty selection is stored before the run
+     * starts, in the same way as for the wide list.
      */
     public void clickStartSelected(View v) {
         ListView lv = (ListView) getView().findViewById(R.id.testList);
@@ -754,6 +815,7 @@
             if(tests.size()==0){
                 Toast.makeText(getActivity().getApplicationContext(), "Select some tests first!", Toast.LENGTH_LONG).show();
             }else {
+                storeLastSelection(tests);
                 ((MainActivityBase) getActivity()).startTestActivity(reorderTests(tests));
             }
         }
